The registration flow can send an SMS code but gives the page no way to check what the user types back. getMessageCode draws a six-digit code, keeps it in a private field and sends it after the user query succeeds, but nothing exposed to JavaScript ever compares that code with the user's input. The flow cannot be finished. Add a JavaScript-callable verifyMessageCode method. It takes the phone number and the entered code and reports success or a specific failure: no code delivered yet, a different phone number, or a wrong code. A successfully confirmed code must not confirm again.

Today getMessageCode draws a code with SecureRandom in the range 100000 to 999999 and stores it in mRandomCode. It writes the phone number to DongConfiguration.mPhoneNumber and calls requestQueryUser. When onQueryUser gets 0, the proxy calls requestSmsAuth with mRandomCode as a string, and onSmsAuth reports success or "认证失败" through callbackfn. That is the whole surface. mRandomCode is private and no UniJSMethod reads it, so the page can ask for a code but can never learn whether the digits the user typed are the ones sent. The verification half of the feature is missing, not broken.

The comparison belongs in this module, because this is the only place the generated value lives. The page could be given the code in the success result of onSmsAuth instead. That would put the code into JavaScript memory and change what the existing success callback delivers, currently Result.success(null). I keep that result as it is and add a separate @UniJSMethod, verifyMessageCode, taking the same JSONObject and UniJSCallback shape as getMessageCode. It reads "userName" like getMessageCode does, plus a new "code" key.

Comparing against mRandomCode alone is not enough. Three states need tracking. A code is drawn on every getMessageCode call, even when userName is empty and nothing is sent, so a drawn code is not necessarily a delivered one. The code also belongs to one phone number, and the page should not confirm number B with a code sent to number A. And once a code has confirmed, it should be spent, so a later stray call does not confirm again. So I add mCodePhoneNumber, the number the current code was requested for, and mCodeDelivered, a flag that onSmsAuth sets only on reason 0.

The flag is declared volatile. It is written from the SDK's callback, which probably arrives on another thread, and read from the JavaScript call thread. mRandomCode is not volatile today; I leave that as it is. The flag is the gate that is read first, and its volatile write in onSmsAuth happens after the code was assigned in getMessageCode.

Resetting happens where the code is drawn. Right before the new mRandomCode is assigned, getMessageCode clears mCodeDelivered and sets mCodePhoneNumber to null. Inside the existing non-empty-phone branch, it records mCodePhoneNumber next to DongConfiguration.mPhoneNumber. So a call with an empty userName invalidates any earlier code but sends nothing, and verification fails until a proper request completes. That matches the comment saying each call replaces the code. I update that comment to say verifyMessageCode compares against the current value, and I extend the header comment to describe the new method.

verifyMessageCode answers through its own callback argument and never touches callbackfn. callbackfn is the channel for the asynchronous query and SMS chain. Overwriting it from a synchronous check would steer a pending onSmsAuth result to the wrong page callback. If the callback passed in is null there is nobody to tell, so the method returns early. The order of checks gives the most useful message first. No delivered code gives VERIFY_NOT_SENT, "-1", "请先获取验证码". A different or missing userName gives VERIFY_PHONE_MISMATCH, "-2". A missing or different code gives VERIFY_WRONG_CODE, "-3", "验证码错误". Success clears mCodeDelivered and invokes Result.success(null), the same shape onSmsAuth already uses for success. The codes are strings because Result.fail is already called with strings built from ints. They are negative so they do not look like the non-negative reasons the SDK passes, though that the SDK never uses negative reasons still has to be checked.

The entered code is trimmed before comparison, since input boxes often carry stray spaces. It is compared as a string against mRandomCode + "", the same conversion used when the code is passed to requestSmsAuth. So what is checked is exactly the text that was sent. Parsing the input as an int would accept "0482913" or "+482913". String equality does not.

Take userName "13800000000" and a drawn code of 482913. onQueryUser(0) sends "482913", and onSmsAuth(0) reports success and now also sets mCodeDelivered. With the current lines there is nothing more the page can do. With the new lines, verifyMessageCode with that userName and code " 482913 " returns Result.success(null). An immediate second identical call returns fail "-1", because the code has been spent. If onSmsAuth had reported 5 instead, the page would get "认证失败" as today, and any verify attempt would return "-1".

For a second example, suppose the page calls getMessageCode for "13800000000" and the SMS succeeds, then calls verifyMessageCode with userName "13900000000" and the right digits. The result is "-2". The same request with the right number and "482914" gives "-3". A wrong code does not clear the flag, so the user can retype. Limiting retries is beyond what this task asks.

One edge I cannot close here. The SDK callbacks carry no request id, so an onSmsAuth success from an older request can land after a newer getMessageCode has reset the state. That would mark the newer code delivered before its own SMS completes. The page can still only confirm with the newer digits, which the user would not have yet, so the practical effect is small. Nothing else in the proxy changes: onRegisterError, onQueryUser's "该手机号已经被注册" path and onSetSecret keep their behaviour, and getMessageCode's existing callbacks are untouched.

Tests should check several things. Verification before any SMS success returns "-1". An empty-userName getMessageCode after a delivered code makes verification return "-1". The phone mismatch and wrong-code cases return "-2" and "-3". A wrong code leaves a later correct attempt working. Surrounding whitespace is accepted and a leading zero is not. A successful verification is single-use, and a non-zero onSmsAuth reason never enables verification.

@@ -4,6 +4,8 @@
  * phone number in DongConfiguration.mPhoneNumber and asks whether the user exists. The proxy then
  * continues the chain asynchronously. It requests SMS authentication with that code when the query
  * returns 0, and reports each outcome through the callback saved in callbackfn.
+ * verifyMessageCode lets JavaScript check the code the user typed against the delivered code for
+ * the same phone number; a code confirms at most once.
  */
 package io.dcloud.uniplugin;
 
@@ -24,10 +26,23 @@
     private RegisterActivityDongRegisterProxy mDongRegisterProxy = new RegisterActivityDongRegisterProxy();
 
     /**
-     * Latest generated code; each getMessageCode call replaces it, and onQueryUser sends whichever
-     * value is current.
+     * Latest generated code; each getMessageCode call replaces it, onQueryUser sends whichever
+     * value is current, and verifyMessageCode compares user input against it.
      */
     private int mRandomCode;
+
+    /** Phone number the current code was requested for, or null when none was requested. */
+    private String mCodePhoneNumber;
+
+    /**
+     * Set once onSmsAuth reports success for the current code; cleared when a new code is drawn
+     * and after a successful verification, so each code confirms at most once.
+     */
+    private volatile boolean mCodeDelivered;
+
+    private static final String VERIFY_NOT_SENT = "-1";
+    private static final String VERIFY_PHONE_MISMATCH = "-2";
+    private static final String VERIFY_WRONG_CODE = "-3";
 
     public UniJSCallback callbackfn;
     @UniJSMethod
@@ -42,6 +57,9 @@
 
         // nextInt(900000) yields 0 to 899999, so adding 100000 gives a code from 100000 to 999999,
         // always six digits.
+        // A new code invalidates the previous one until its own SMS authentication succeeds.
+        mCodeDelivered = false;
+        mCodePhoneNumber = null;
         mRandomCode = new SecureRandom().nextInt(900000) + 100000;
 
         String phoneNumber = options.getString("userName");
@@ -51,9 +69,42 @@
         // With an empty or missing userName no request is sent and the callback is never invoked.
         if (phoneNumber != null && !phoneNumber.isEmpty()){
             DongConfiguration.mPhoneNumber = phoneNumber;
+            mCodePhoneNumber = phoneNumber;
             DongSDKProxy.requestQueryUser(phoneNumber);
             LogUtils.i("RegistActivity.clazz--->>>bt_get_code........phoneNumber:" + phoneNumber);
         }
+    }
+
+    /**
+     * Checks the code the user entered. Answers through the given callback only, so a pending
+     * SMS request keeps reporting to callbackfn.
+     */
+    @UniJSMethod
+    public void verifyMessageCode(JSONObject options,UniJSCallback callback){
+        if (callback == null){
+            return;
+        }
+        String phoneNumber = options.getString("userName");
+        String code = options.getString("code");
+
+        if (!mCodeDelivered || mCodePhoneNumber == null){
+            callback.invoke(Result.fail(VERIFY_NOT_SENT,"请先获取验证码"));
+            return;
+        }
+        if (phoneNumber == null || !phoneNumber.equals(mCodePhoneNumber)){
+            callback.invoke(Result.fail(VERIFY_PHONE_MISMATCH,"手机号与获取验证码时不一致"));
+            return;
+        }
+        // Compared as text, exactly as the code was handed to requestSmsAuth.
+        if (code == null || !code.trim().equals(mRandomCode + "")){
+            callback.invoke(Result.fail(VERIFY_WRONG_CODE,"验证码错误"));
+            LogUtils.i("RegistActivity.clazz--->>>verifyMessageCode........wrong code for phoneNumber:" + phoneNumber);
+            return;
+        }
+
+        mCodeDelivered = false;
+        callback.invoke(Result.success(null));
+        LogUtils.i("RegistActivity.clazz--->>>verifyMessageCode........verified phoneNumber:" + phoneNumber);
     }
 
     private class RegisterActivityDongRegisterProxy extends AbstractDongCallbackProxy.DongRegisterCallbackImp {
@@ -82,9 +133,10 @@
         @Override
         public int onSmsAuth(int nReason) {
             LogUtils.i("RegistActivity.clazz--->>>onSmsAuth...1111.....nReason:" + nReason);
-            // Zero reports success with no data; any other reason fails with that reason as the
-            // code.
+            // Zero reports success with no data and makes the current code verifiable; any other
+            // reason fails with that reason as the code.
             if (nReason == 0) {
+                mCodeDelivered = true;
                 callbackfn.invoke(Result.success(null));
             } else {
                 callbackfn.invoke(Result.fail(nReason+"","认证失败"));
